The word card's up and next buttons are barely exercised. Today only one next step is checked (apple to banana), the toast when going back from the first word, and the toast when going forward from the last. Nobody checks that a card reached by stepping shows the new word's full details and checks spelling, reading and speech against it. Nobody checks going back, crossing from the first page into the second, or stepping while the connection is lost. Navigation bugs there would go unnoticed, so these paths need cases of their own.

The card activity, WordsActivity, can be reached two ways: by clicking a row in the unit list, or by pressing next or up on a card that is already open. The tests cover the first way well. The orange test opens position 2 from the list and then checks the word, phonetic, meaning, split, associate text and red spans. It also checks the spelling popup, the recogniser, collecting and speech. The second way gets one check. nextAndUpPageThroughTheUnit clicks next once on apple, waits until danci reads "banana", and checks the associate text and its red spans ("6-11"). Apart from that there are only the two boundary toasts, "已经是第一个了" and "已经是最后一个了".

That leaves real gaps, because stepping is a different code path from opening a row. The first page's card is built from intent extras. The existing test waits with waitFor after next, so a stepped card probably fills its fields asynchronously, likely from the server. Any field the step forgets to refresh would go unnoticed: the phonetic, the meaning, the split, or the red spans. So would state that keeps pointing at the old word, such as the word the spelling check compares against, the word the recogniser must hear, or the word handed to TextToSpeech. None of these are checked after a step today.

Going back is never checked beyond the first-word toast. Up from banana should land on apple, and a second up should refuse with the toast and leave apple showing. The page boundary is never crossed either. The card opened at position 11 is only reached by clicking its row after pullUp, so nothing checks that next from the tenth word finds the eleventh and twelfth once the second page has loaded. And the network is only taken away on the list screen. Nothing checks what next does when the request fails.

I want all of these as cases that use the same data the file already relies on. That data is the twelve words of grade 301's first unit: apple (苹果) at 0, banana at 1, orange at 2 with its known details, and watermelon (西瓜, id 5012) at 11. I do not want to assert on words whose text the file never shows, such as positions 9 and 10. So where the path goes through them, the tests only require that the card moves off the word it was on, and then check the known word at the end.

Because "click a button, then wait until danci shows X" now recurs many times, I add a small helper next to click. It clicks the given id on the card and waits until the word text equals the expected word. The existing banana step then becomes a call to it. It sits with row, pullUp and reds, and the header comment changes to say that all four are shared helpers, since not every test uses each of them. I considered folding the wait into click itself, but click is also used on RechargeMoneyActivity and the card's write, read, like and voice buttons, which change no word. A separate helper keeps those calls as they are.

The first new case opens apple from the list and steps next twice to orange. It then repeats the orange test's field checks on the stepped card: "[ˈɒrɪndʒ]", "橙子", "or-ange", the full associate text and red spans "6-11 17-22". It opens the spelling popup and expects "apple" to give "拼写错误" and "orange" to give "拼写正确". It queues "orange" for the recogniser and expects "朗读正确". It clicks voice and expects the last spoken text to be "orange". Under the present tests, a stepped card that kept apple's phonetic, or kept checking spelling against apple, would pass. With this case, typing "orange" on that card would get "拼写错误" and the wait for "拼写正确" would time out.

In nextAndUpPageThroughTheUnit, after the banana checks, the card steps up back to "apple" and the meaning must read "苹果" again. A second up must show "已经是第一个了" while the word stays apple. There is a trap here. The test already waited for that same toast text at its start, and waitForToast probably succeeds as soon as the latest toast matches. So without clearing, the second wait would pass on the old toast even if up did nothing. ShadowToast.reset() goes before the second click, just as the first test clears before its offline reopen.

At the end of the same test, after "已经是最后一个了", the card on watermelon steps up. It waits until danci no longer reads "watermelon", then steps next back to "watermelon" and checks that the meaning is "西瓜". That covers up from the far end of the second page, and shows that a round trip returns to the right word rather than just some word.

The page-boundary case loads the second page first with pullUp, then opens position 9 with row(list, 9, 12). The count of 12 makes the wait also confirm that the pull-up finished. It remembers the tenth word's text and clicks next, then waits until the text differs, which means the card reached the eleventh word. It then steps next to "watermelon" and expects "已经是最后一个了" on one more next. If the card only knew the first ten words, the first next would already hit the last-word toast and the wait for a different word would time out.

The offline case opens apple and sets server.offline to "/", the same switch the list test uses. It clicks next and expects the network toast through waitForToastWithTheDialogGone, so a loading dialog left spinning after the failed request also fails the test. danci must still read "apple" and yisi "苹果". Then it clears the switch and steps next to "banana", checking the associate text "ba(爸爸)na(拿)na(拿)". That proves the card recovers rather than being stuck. No toast has been shown earlier in this test, so no reset is needed before the wait.

I keep every existing assertion. The banana wait only moves into the helper, with the same condition. unit(), row(), card() and pullUp() are used unchanged, so the first, orange and likes tests behave exactly as before. The new tests use only what the file already calls: text, type, waitFor, waitForToast, waitForToastWithTheDialogGone, server.offline, RecognizerDialog.hear and ShadowTextToSpeech. No new imports are needed.

One edge to watch is the text read right after setup on the position 9 card. The orange test reads danci straight after setup, so the opened card shows its word from the start, and capturing it before clicking next is safe. The lambda needs that captured string to be effectively final, which a local assigned once is.

A second edge is TextToSpeech in the stepped test. I take the last instance after the card is built and before clicking voice, as the orange test does. That way the engine checked is the card's own, and stepping has not created another one in between that the assertion would miss.

@@ -4,8 +4,8 @@
  * asked for, then waits for its first ten words. Robolectric only records started intents, so each
  * test builds the next activity by hand from nextStarted(). The tests steer the network and the
  * library stubs before acting: server.offline for a lost connection, RecognizerDialog.hear for
- * speech and PayTask.answerNextWith for payment. row(), pullUp() and reds() are shared by every
- * test.
+ * speech and PayTask.answerNextWith for payment. row(), pullUp(), reds() and step() are the
+ * shared helpers; step() moves an open card with its next or up button.
  */
 package com.example.qsd.edictionary;
 
@@ -111,6 +111,13 @@
         a.findViewById(id).performClick();
     }
 
+    /** Clicks next or up on the card and waits until it shows the given word. */
+    private static void step(WordsActivity card, int id, String word) {
+        click(card, id);
+        // A stepped card loads its word after the click, so the word text is what shows it moved.
+        waitFor(() -> text(card, R.id.danci).equals(word));
+    }
+
     @Test
     public void unitListsTenWordsThenPagesInTheRestAndOfflineEndsTheWait() {
         WordsDetailsActivity words = unit(0);
@@ -199,6 +206,38 @@
     }
 
     @Test
+    public void cardReachedWithNextShowsAndChecksTheNewWord() {
+        WordsDetailsActivity words = unit(0);
+        WordsActivity card = card(words, row(words.findViewById(R.id.sub_recy), 0, 10));
+        // Two steps from apple reach orange, whose details must match the card opened from its row.
+        step(card, R.id.next, "banana");
+        step(card, R.id.next, "orange");
+        assertEquals("[ˈɒrɪndʒ]", text(card, R.id.yinbiao));
+        assertEquals("橙子", text(card, R.id.yisi));
+        assertEquals("or-ange", text(card, R.id.ex_chaifen));
+        assertEquals("o(圆圆的)r(小草)an(一个)g(哥哥)e(鹅)", text(card, R.id.ex_lianxiang));
+        assertEquals("6-11 17-22", reds(card));
+
+        // The spelling check follows the step: the first word no longer passes, the new one does.
+        click(card, R.id.write);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        type(popup, R.id.et_genxie, "apple");
+        popup.findViewById(R.id.sure).performClick();
+        waitForToast("拼写错误");
+        type(popup, R.id.et_genxie, "orange");
+        popup.findViewById(R.id.sure).performClick();
+        waitForToast("拼写正确");
+
+        // Reading and speech also use the word the card now shows.
+        RecognizerDialog.hear("orange");
+        click(card, R.id.read);
+        waitForToast("朗读正确");
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        click(card, R.id.voice);
+        assertEquals("orange", shadowOf(speech).getLastSpokenText());
+    }
+
+    @Test
     public void nextAndUpPageThroughTheUnit() {
         // paytype 1 here, and the next button is expected to be visible.
         WordsDetailsActivity words = unit(1);
@@ -208,10 +247,17 @@
         // Going back from the first word only shows a toast.
         click(card, R.id.up);
         waitForToast("已经是第一个了");
-        click(card, R.id.next);
-        waitFor(() -> text(card, R.id.danci).equals("banana"));
+        step(card, R.id.next, "banana");
         assertEquals("ba(爸爸)na(拿)na(拿)", text(card, R.id.ex_lianxiang));
         assertEquals("6-11", reds(card));
+        // Up goes back to the first word, and a second up is refused again.
+        step(card, R.id.up, "apple");
+        assertEquals("苹果", text(card, R.id.yisi));
+        // Cleared so that the first refusal's toast cannot satisfy the wait below.
+        ShadowToast.reset();
+        click(card, R.id.up);
+        waitForToast("已经是第一个了");
+        assertEquals("apple", text(card, R.id.danci));
 
         // Loads the second page so that row 11, the last word, exists.
         pullUp(words);
@@ -220,6 +266,27 @@
         waitForToast("已经是最后一个了");
         // Next on the last word leaves the card showing the same word.
         assertEquals("watermelon", text(last, R.id.danci));
+        // Up from the last word leaves it, and next brings the same last word back.
+        click(last, R.id.up);
+        waitFor(() -> !text(last, R.id.danci).equals("watermelon"));
+        step(last, R.id.next, "watermelon");
+        assertEquals("西瓜", text(last, R.id.yisi));
+    }
+
+    @Test
+    public void nextWhileOfflineKeepsTheCardOnItsWordUntilTheConnectionReturns() {
+        WordsDetailsActivity words = unit(0);
+        WordsActivity card = card(words, row(words.findViewById(R.id.sub_recy), 0, 10));
+        server.offline = "/";
+        click(card, R.id.next);
+        // The failed step shows the network toast, leaves no loading dialog and keeps apple shown.
+        waitForToastWithTheDialogGone("请检查网络是否连接");
+        assertEquals("apple", text(card, R.id.danci));
+        assertEquals("苹果", text(card, R.id.yisi));
+        server.offline = null;
+        // Once the connection is back, the same button steps on as usual.
+        step(card, R.id.next, "banana");
+        assertEquals("ba(爸爸)na(拿)na(拿)", text(card, R.id.ex_lianxiang));
     }
 
     @Test
@@ -249,4 +316,22 @@
         waitForToast("取消收藏成功");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void nextCrossesFromTheFirstPageIntoTheSecond() {
+        WordsDetailsActivity words = unit(0);
+        RecyclerView list = words.findViewById(R.id.sub_recy);
+        // Waiting for 12 rows confirms the second page has loaded before the tenth word is opened.
+        pullUp(words);
+        WordsActivity card = card(words, row(list, 9, 12));
+        String tenth = text(card, R.id.danci);
+        // The first next leaves the tenth word for the eleventh, the first word of the second page.
+        click(card, R.id.next);
+        waitFor(() -> !text(card, R.id.danci).equals(tenth));
+        step(card, R.id.next, "watermelon");
+        assertEquals("西瓜", text(card, R.id.yisi));
+        click(card, R.id.next);
+        waitForToast("已经是最后一个了");
+        assertEquals("watermelon", text(card, R.id.danci));
+    }
 }
